A badge sent through an Android Parcel, for example inside an Intent extra or saved instance state, arrives without its user badges. The parcel form writes only the five scalar fields, so the rebuilt object always has an empty user badge list, while the JSON form of the same badge keeps every entry. Code that parcels a badge loaded from the server therefore quietly loses who earned it. The parcel round trip should keep the user badge list, entry for entry and in order, including null entries, and subclasses must still read back correctly.

Right now writeToParcel calls the BaseVO version and then writes badgeId with writeLong and the four strings with writeString. fromParcel reads the same five values back in the same order. Nothing touches userBadgeList on either side, and the javadoc on writeToParcel even says that an object rebuilt from a parcel has an empty list. The class header says the same: JSON is the only form that carries the nested list.

The result is an asymmetry between the two forms that leave the process. A badge built by fromJSON from an object with, say, BadgeId 5 and a "UserBadgeList" array of two objects has getUserBadgeList().size() equal to 2. Put it through writeToParcel and the Parcel constructor, and the copy has badgeId 5 but a list of size 0. Calling toJSON on the copy then leaves out the "UserBadgeList" key entirely, because toJSON writes that key only for a non-empty list. On Android, parcelling is exactly how a VO gets from one screen to the next, so the list is lost at the most common hand-off.

Cursor and ContentValues are a different matter. They are flat tables keyed by FIELDS, a nested list has no column there, and BaseDbUtils maps the badge columns one by one. I leave those forms alone and change only the parcel, which is a byte stream with no such restriction.

I could serialise the list through JSON: build the JSONArray the way toJSON does and write it as one string. That reuses known code, but toJSON and fromJSON throw JSONException, which writeToParcel and fromParcel cannot declare, so I would have to catch and either swallow or rethrow it. It would also pass every entry through text for no reason. The other route the platform offers, writeTypedList with a Creator, needs a CREATOR on UserBadgeVO, which this class never refers to, so I would be assuming it exists. What I do know is that UserBadgeVO is a BaseVO, and BaseVO has writeToParcel and fromParcel, since BadgeVO calls them through super. So each entry can write itself with writeToParcel and be read into a fresh UserBadgeVO with fromParcel, the same pattern fromJSON uses with new UserBadgeVO() and vo.fromJSON. This is probably symmetric because UserBadgeVO, like BadgeVO, keeps its write and read order matched. That still has to be checked when testing.

The layout I want is the five scalar fields as today, then an int count, then one entry per element. Each entry starts with an int marker: one value meaning an entry follows, another meaning the element was null. The markers matter because addUserBadge accepts anything, including null, and calling writeToParcel on a null element would throw in the middle of writing a parcel. With the marker, a null element comes back as null in the same position, and the list keeps its length and order. I keep the two marker values as private constants next to the other list-related key, so the writer and the reader cannot drift apart.

The field is initialised to an empty ArrayList, and setUserBadgeList ignores null, so the list should never be null. toJSON still checks for null before using it, though, and I do the same on the write side: a null list is written as a count of 0. The read side can rely on the list being there. In both constructor paths, the field initialiser runs inside BadgeVO's constructor before the body calls fromParcel. That also holds for ExtBadgeVO, whose constructor runs after BadgeVO's.

On reading, I clear the list first, just as fromJSON does ("先清空"), so calling fromParcel again on an existing object replaces earlier entries instead of adding to them. Because copy shares the list instance, clearing also empties the list of any object this one was copied from or to. That is the same effect fromJSON already has, and I keep the two readers consistent rather than quietly making one of them allocate a new list.

The list must be written after the five scalars and inside BadgeVO's own writeToParcel, not appended by some outer caller. ExtBadgeVO reads through super.fromParcel and then its own fields, and probably writes the same way. If BadgeVO writes and reads its whole block, scalars and list, before returning to the subclass, the subclass's fields still start right where it expects. I put the two list steps in private helpers called as the last step of writeToParcel and fromParcel. Being private, they cannot clash with anything a subclass defines.

This changes the parcel layout. A parcel written by the old code and read by the new code would misalign, because the new reader expects a count after isHidden. Parcels are meant for passing objects between components of one running app, not for storage, so the writer and reader are always the same build. Nothing server-side or on disk depends on this layout: JSON, cursor and ContentValues stay exactly as they are.

describeContents keeps returning 0. The entries are written as plain values through their own writeToParcel, and nothing here writes a file descriptor. The flags argument is passed on to each entry, so an entry that acts on it still sees it.

Several comments become false and need rewording. The class header must say that JSON and Parcel both carry the list and that the parcel writes it after the five fields. The note on userBadgeList has to list parcels as a source and mention that a null element is kept. The writeToParcel javadoc must describe the new order instead of promising an empty list. I also put a short javadoc on the Parcel constructor, saying that it restores the list as well. The copy, reset and equals comments stay true as they are. reset still clears only the scalars, and equals still ignores the list.

Take the example again. Today, a badge with badgeId 5, isHidden "00" and two user badges comes back from a parcel with badgeId 5, isHidden "00" and an empty list. With the change, it comes back with the same scalars and a list of two UserBadgeVO entries that match the originals entry by entry. A badge whose list holds one entry, then null, then another gives a count of 3 and markers present, absent, present, and reads back as a three-element list with null in the middle. A badge with an empty list writes only a count of 0 after the scalars and reads back with an empty list, as it does today.

A test should cover these cases. It should round-trip a badge with several user badges through a Parcel, using setDataPosition(0) before reading, and check the count and each entry. It should check that a null element stays null at its index. It should check that reading a parcel into an object that already has entries replaces them. It should parcel an ExtBadgeVO with a non-empty list and check that its own extra fields still read back correctly. That last case is the one that would catch a misaligned layout.

@@ -1,10 +1,11 @@
 /*
  * Holds one badge record and converts it among JSON, Android Parcel, Cursor rows and
  * ContentValues. Each conversion calls the BaseVO version first and then handles the five badge
- * fields in a fixed order: id, key, code, icon URL, hidden flag. JSON is the only form that also
- * carries the nested list of UserBadgeVO entries; parcel, cursor, content values, equals and
- * toString deal only with the five scalar fields. The hidden flag is kept as a two-character code
- * and is translated to names and comments through small lookup tables.
+ * fields in a fixed order: id, key, code, icon URL, hidden flag. JSON and Parcel also carry the
+ * nested list of UserBadgeVO entries, the parcel writing it after the five fields; cursor,
+ * content values, equals and toString deal only with the five scalar fields. The hidden flag is
+ * kept as a two-character code and is translated to names and comments through small lookup
+ * tables.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -38,6 +39,13 @@
      */
     protected static final String JSON_USERBADGE_LIST = "UserBadgeList";
 
+    /**
+     * Markers written before each user badge entry in a parcel, telling fromParcel whether an
+     * entry follows or the list element was null.
+     */
+    private static final int PARCEL_USERBADGE_ABSENT = 0;
+    private static final int PARCEL_USERBADGE_PRESENT = 1;
+
     protected static final String JSON_BADGEID = "BadgeId";
     protected static final String JSON_BADGEKEY = "BadgeKey";
     protected static final String JSON_BADGECODE = "BadgeCode";
@@ -106,8 +114,9 @@
     private String isHidden;
 
     /**
-     * Filled only from JSON or the list setters; it starts empty and setUserBadgeList ignores
-     * null, so those paths keep it non-null.
+     * Filled from JSON, from a parcel or through the list setters; it starts empty and
+     * setUserBadgeList ignores null, so those paths keep it non-null. A null element added through
+     * addUserBadge is kept as null, also across a parcel round trip.
      */
     private List<UserBadgeVO> userBadgeList = new ArrayList<UserBadgeVO>();
 
@@ -127,6 +136,10 @@
         fromCursor(c);
     }
 
+    /**
+     * Restores the five scalar fields and then the user badge list, in the order writeToParcel
+     * wrote them.
+     */
     public BadgeVO(Parcel p) {
         fromParcel(p);
     }
@@ -418,8 +431,9 @@
     }
 
     /**
-     * Write order must match fromParcel exactly; the user badge list is not written, so an object
-     * rebuilt from a parcel has an empty list.
+     * Write order must match fromParcel exactly; the five scalar fields come first and the user
+     * badge list follows them, so an object rebuilt from a parcel keeps its user badges. A
+     * subclass writing after this method still finds its own fields right after the list.
      */
     public void writeToParcel(Parcel p, int flags) {
         super.writeToParcel(p, flags);
@@ -428,6 +442,7 @@
         p.writeString(badgeCode);
         p.writeString(iconURL);
         p.writeString(isHidden);
+        writeUserBadgeList(p, flags);
     }
 
     public static final Parcelable.Creator<BadgeVO> CREATOR = new Parcelable.Creator<BadgeVO>() {
@@ -506,6 +521,46 @@
         badgeCode = p.readString();
         iconURL = p.readString();
         isHidden = p.readString();
+        readUserBadgeList(p);
+    }
+
+    /**
+     * Writes the user badge list as a count followed by one entry per element; each entry starts
+     * with a presence marker so that a null element survives the trip as null instead of failing
+     * the whole write.
+     */
+    private void writeUserBadgeList(Parcel p, int flags) {
+        if (userBadgeList == null) {
+            p.writeInt(0);
+            return;
+        }
+        p.writeInt(userBadgeList.size());
+        for (UserBadgeVO vo : userBadgeList) {
+            if (vo == null) {
+                p.writeInt(PARCEL_USERBADGE_ABSENT);
+            } else {
+                p.writeInt(PARCEL_USERBADGE_PRESENT);
+                vo.writeToParcel(p, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeUserBadgeList wrote. Like fromJSON it clears the list first, so a repeated
+     * fromParcel replaces earlier entries instead of appending to them.
+     */
+    private void readUserBadgeList(Parcel p) {
+        userBadgeList.clear(); // 先清空
+        int count = p.readInt();
+        for (int i = 0; i < count; i++) {
+            if (p.readInt() == PARCEL_USERBADGE_PRESENT) {
+                UserBadgeVO vo = new UserBadgeVO();
+                vo.fromParcel(p);
+                addUserBadge(vo);
+            } else {
+                addUserBadge(null);
+            }
+        }
     }
 
     /**
